School and top-up bills reject a phone number as soon as it contains a space or a hyphen, even though people often type or paste numbers in grouped form. Such numbers should pass validation whenever their digits are valid, and the biller request should carry the plain number without separators. Numbers that are wrong for other reasons must still fail, and other biller types must not be affected.

Both phone checks read the raw text with `inputs.optString("phoneNumber")` and test exactly that. In the school branch the pattern is a prefix, then 7 or 9, then eight digits, with no room for anything else. A correct number is therefore refused purely because of how it is grouped. The user has to work out that the spacing is the problem, which an error about an invalid number probably does not explain.

For the school check, "0912345678" matches today and "0912-345-678" does not. Once separators are dropped first, the second input becomes "0912345678" and matches too. "+251 912 345 678" becomes "+251912345678", which also fits the pattern. "0812-345-678" becomes "0812345678" and still fails, because 8 is not an allowed digit after the prefix. I drop only the ordinary space and the hyphen, so letters, dots and brackets still reach the pattern and are still refused.

Loosening the patterns themselves would be the other way, but it would make them harder to read, and the separators would still travel in the request. Cleaning the text before matching keeps the digit rules as they are. I also don't want the validation step to rewrite the caller's `JSONObject`. Each check therefore cleans its own local copy, and `submitBill`, which already changes the object in place, is where the cleaned number is written back. The activity hands `data` to both `validate` and `submitBill`, so cleaning only during validation would accept a number and then send it still grouped, and the server may well refuse that.

In `submitBill` the rewrite has to be narrow. It applies only to the School and TopUp types, since a `phoneNumber` on another biller might follow rules I know nothing about. It also needs a non-blank value, so an absent key is not created, and a whitespace-only field is not altered when a school bill is paid by unique code. Finally, it writes only when cleaning actually changes the text, so a number without separators keeps its stored value untouched. The one thing a caller can notice is that `phoneNumber` in its own object may be replaced by the compact form, and the comment on in-place mutation has to say so.

Tests should pin down that "0912-345-678" gives no error for a school biller and that "0812-345-678" still does, with a similar pair for a top-up biller. They should also check that `validate` leaves the grouped text in the object as entered. For `submitBill`, a test should confirm that a grouped School or TopUp number ends up compact in the `JSONObject`, that the same number on another biller type is unchanged, and that no `phoneNumber` key appears when none was given. Those last tests probably need a stand-in for the invoice call.

@@ -27,7 +27,10 @@
                 // unique-code error appears only when both values are missing or blank.
                 when {
                     phoneNumberPresent -> {
-                        val phoneNumber = inputs.optString("phoneNumber")
+                        // Spaces and hyphens are ignored, so "0912-345-678" is checked as
+                        // "0912345678".
+                        val phoneNumber =
+                            inputs.optString("phoneNumber").withoutPhoneSeparators()
                         // Accepts +251, 251, 0 or 00251, then 7 or 9, then eight digits; e.g.
                         // "0912345678" passes and "0812345678" fails.
                         Regex("^(\\+251|251|0|00251)[79]\\d{8}$").matches(phoneNumber)
@@ -57,8 +60,8 @@
     ): HashMap<String, String> {
         return HashMap<String, String>().apply {
             // optString yields an empty string for a missing key, which never matches, so a
-            // missing number is reported as invalid.
-            val phoneNumber = inputs.optString("phoneNumber")
+            // missing number is reported as invalid. Spaces and hyphens are ignored.
+            val phoneNumber = inputs.optString("phoneNumber").withoutPhoneSeparators()
 
             // The biller name narrows the digit after the prefix: 9 for the ethio_telecom biller,
             // 7 for safaricom, and either for other billers.
@@ -81,14 +84,31 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens used to group digits; every other character is kept.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it == ' ' || it == '-' }
+
     suspend fun submitBill(
         referenceNo: String,
         biller: Biller,
         inputs: JSONObject
     ): Result<ArrayList<InvoiceDetails>>? {
         // Mutates the caller's JSONObject in place, overwriting any existing values for these
-        // keys; providerId is added only when the biller has one.
+        // keys; providerId is added only when the biller has one, and phoneNumber is replaced
+        // only when a School or TopUp number contains separators.
         inputs.apply {
+            val ignoresSeparators =
+                biller.billerType == "School" || biller.billerType == "TopUp"
+            if (ignoresSeparators && hasNonBlankString("phoneNumber")) {
+                // Send the number in the same form that validate checked.
+                val entered = optString("phoneNumber")
+                val compact = entered.withoutPhoneSeparators()
+                if (compact != entered) {
+                    put("phoneNumber", compact)
+                }
+            }
             put("billerType", biller.billerType)
             put("referenceNo", referenceNo)
             put(
